The logClock helpers can print a verdict that no single reading of the clock supports. Each one tests for a backward move with one reading and for a standstill with a later one, so a clock that changes between the tests is misreported. Each call should compare one starting reading with one later reading and print the message that fits that pair. All nine helpers must follow the same rule, and it should be checkable with chosen times. The three messages and the helpers' signatures stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each logClock helper stores System.currentTimeMillis() in curTime and then decides among three messages. The first test asks whether a fresh reading is below curTime. If it is not, the second test asks whether another fresh reading equals curTime. If that fails too, the last branch announces that time is moving forward. So a call makes two readings when the clock is seen going backward at once, and three in every other case.

The trouble is that the two tests do not look at the same moment. The less-than test rules out a backward move for the second reading only, and the equality test then judges a third reading that nobody has compared for order. The final branch is written as though it meant "greater than the start", but what it really means is "the second reading was not lower, and the third was not equal". Those are different claims whenever the clock changes in between.

A concrete sequence shows it. Suppose the baseline is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the helper prints "Ok, time still moving forward". The one reading that differs from the baseline is lower than it, so the message says the opposite of what was observed.

The opposite mix is possible as well. With readings of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test succeeds on the last value, so "Time stood still!" is printed although the clock had already been seen one millisecond ahead. Wall-clock time can be adjusted in either direction while a program runs, so I can't dismiss these sequences as impossible, only as rare. Reporting that rare event is what the first message is for, which makes it a poor place to be careless.

What I want is one starting reading, one later reading, and a verdict that is a function of those two numbers alone. For any two long values exactly one of lower, equal and higher holds, so the three messages then cover every case with no overlap, and the last branch really does mean "higher". The sequence 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward".

The smallest repair would be a second local in each method, with both tests using it. That would be correct, but the same eight lines stand in nine methods, and the flaw is in all nine because they were kept identical. Repairing nine copies leaves nine places where the next adjustment can be missed. Since the rule is one rule, I would rather state it once and have each helper ask for it.

I split the shared part in two. The decision goes into a small nested enum, ClockMove, with the constants BACKWARD, NONE and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading. The side effects go into reportClockMove, which reads the clock twice, asks for the move, and prints its message. Each logClock method then has a single call as its body.

The enum is worth having over a plain method that returns a string, because the decision is the part that went wrong and so the part that needs checking. With the clock read inside the method, nobody can drive the present code through a chosen sequence of times. A pure function of two long arguments can be given any pair, including the backward one that is hard to provoke on a real device. Naming the outcomes also lets a test speak about the outcome and leave the wording to a separate check.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: a monotonic source isn't supposed to go backward, so the time-travel message would lose its meaning. I also considered a pause between the two readings so that forward movement would normally show. That would make every call slower for the sake of a nicer message, and nothing in these helpers asks for it. Both readings stay on the wall clock and stay adjacent.

There is one visible consequence to be open about. Today a tick that lands between the second and third readings yields the forward message; with readings of 5000, 5000 and 5001 the present lines print "Ok, time still moving forward". Under the new rule the call stops at the second 5000 and prints "Time stood still!". The standstill message can therefore come up somewhat more often. That is the honest answer for the pair that was compared, and it can't be avoided if the verdict is to rest on one pair.

In the other direction, the readings 5000 and 5001 now settle the matter as forward at once, whatever the clock does afterwards, where the present code could still turn them into a standstill. A backward second reading prints the time-travel line both before and after, so that case is unchanged. The comparison uses the relational operators directly and does not subtract, so extreme long values can't overflow into the wrong answer.

For callers the shape stays the same. The nine methods keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts move into the enum constants character for character. I make reportClockMove private and static, since it uses nothing from the activity instance, and leave ClockMove package-private so that a test in the same package can reach between.

Several comments would become false and have to change with the code. The one on logClockMood describes a third reading and gives an example that ends in the forward message because of it. The one on logClockTick speaks of a three-read comparison. The comment at the top calls every other method a standalone helper, which no longer fits the clock group once they share a method. Its remark about declaring no fields remains right for the activity itself, since the only new field belongs to the enum.

A test should pin down between with a lower, an equal and a higher second argument, for instance 5000 against 4990, 5000 and 5001, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone later replacing the comparison with a subtraction. A second check should hold the three message texts fixed. For the helpers themselves, capturing System.out and asserting that one call prints exactly one of the three lines is as much as the real clock allows. Whether the activity class can be instantiated in a plain unit test depends on the project's test setup, which still has to be checked, but the enum should probably need no Android runtime.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created. Every
- * other method is a standalone helper that prints, reads the clock, builds a Date, throws or
- * loops. onCreate reaches none of these helpers. With no fields declared, the activity keeps no
- * state of its own beyond what the Activity base class holds, so the order in which helpers are
- * called does not change their results.
+ * other method is a helper that prints, reads the clock, builds a Date, throws or loops, and
+ * onCreate reaches none of them. The logClock helpers all report through reportClockMove, which
+ * takes two readings of the clock and lets ClockMove judge that one pair; the remaining helpers
+ * stand alone. With no fields declared, the activity keeps no state of its own beyond what the
+ * Activity base class holds, so the order in which helpers are called does not change their
+ * results.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -40,31 +42,66 @@
 	}
 
 	/**
-	 * The baseline is taken first, then the less-than test reads the clock again, and the equality
-	 * test reads it a third time only when the less-than test fails. With a baseline of 5000 and
-	 * later reads of 5000 and 5000, the still message prints; if the third read is 5001, the
-	 * forward message prints instead.
+	 * The ways the wall clock can move between two readings, each with the line that reports it.
+	 * Exactly one of them fits any pair of readings.
+	 */
+	enum ClockMove {
+		/** The later reading is lower, as when the clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		NONE("Time stood still!"),
+
+		/** The later reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. The values are
+		 * compared directly, not subtracted, so readings that lie far apart cannot overflow.
+		 */
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for the move between the readings.
+	 * Both readings are taken before anything is decided, so a clock that changes later in the
+	 * call cannot mix two different moments into one verdict.
+	 */
+	private static void reportClockMove() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMove.between(earlier, later).message());
+	}
+
+	/**
+	 * Prints one line saying how the clock moved between two adjacent readings. With readings of
+	 * 5000 and 5000 the still message prints, with 5000 and 5001 the forward message, and with
+	 * 5000 and 4990 the time travel message.
 	 */
 	void logClockMood() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void logClockRate() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -111,14 +148,7 @@
 	}
 
 	void logClockWave() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printTagline(String[] args) {
@@ -126,29 +156,15 @@
 	}
 
 	/**
-	 * Follows the same three-read comparison as logClockMood; its output depends only on the
+	 * Follows the same two-reading comparison as logClockMood; its output depends only on the
 	 * clock, never on the activity.
 	 */
 	void logClockTick() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void logClockSpan() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwWrappedStall() {
@@ -164,14 +180,7 @@
 	}
 
 	void logClockSwing() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwWrappedDrop() {
@@ -183,14 +192,7 @@
 	}
 
 	void logClockHold() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date dateStamp() {
@@ -218,14 +220,7 @@
 	}
 
 	void logClockPulse() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printCaption(String[] args) {
@@ -249,14 +244,7 @@
 	}
 
 	void logClockFlow() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
